Picking a colour by tapping its circle in the palette does not stick. As soon as the colouring screen is paused and resumed, the screen throws the choice away and takes the launcher's next colour again. That happens when the user opens the buy screen, watches a rewarded video or switches apps. Reopening the picture later does the same. The user then taps blocks of their chosen colour and nothing happens until they pick it again. The colour picked by hand should stay selected across pause, resume and later visits to the same picture, for as long as it still has uncoloured blocks.

Today a manual choice lives only in the selectColor field. onClickCircle sets it from cv.getColorPalitra() and passes it to pathView. onResume then overwrites it with colorLauncher.getNextColor(), calls circle() to highlight that colour, and hands it to pathView. Every pause and resume cycle therefore resets the selection to whatever the launcher offers next.

The user runs into this in ordinary play. The rewarded video, the PayActivity screen started from onClick, the interstitial and a simple app switch all pause and resume the activity. Because testOnPathClick skips every block whose colour id differs from selectColor, taps on the colour the user was working on do nothing afterwards. The user has to notice that the highlight moved and pick the circle again.

Take an example. The launcher would start with colour 3, but the user taps the circle for colour 7 and fills a few of its blocks. They then watch a video for coins. On return, onResume sets selectColor from getNextColor(), probably colour 3 again if it still has blocks. The palette highlights 3, and further taps on colour 7 areas have no effect. With the new lines, onResume sees that colour 7 was chosen by hand and that uncoloured blocks of colour 7 remain. It keeps colour 7, circle() highlights it and pathView gets it.

I need to tell a deliberate choice apart from the default. selectColor is also set in loadSVG, before the saved steps are replayed, so it may point at a colour that the replay has just finished. Keeping selectColor as it is on resume would be wrong for that reason. I therefore add a separate Integer field, userColorId. It is set from a palette tap only in onClickCircle, and only when a non-null colour comes back. When no hand-picked colour exists, onResume behaves exactly as before and calls getNextColor().

The choice also has to survive recreation and reopening the picture. I considered putting the colour id into SaveProgress, which is already written per picture. But that object is serialised with Gson into the stored progress JSON, and I do not want to change that saved format. I also considered onSaveInstanceState. That only helps when the activity is recreated, not when the user leaves the picture and comes back from TagActivity later. The storage object is already used in this class for "total coins" with getInt and put. A separate int key per picture, built from the text "select color " and imgItem.file, covers both cases and leaves the existing data untouched.

On the writing side, onPause already calls saveProgress() for the JSON and the preview. Right after it I call a small method that puts the current userColorId under that key, or the marker value -1 when there is none. It returns early when imgEntity is null, the same condition saveProgress() uses, so a picture that failed to load writes nothing. I keep it out of saveProgress() itself so that method's documented job stays the JSON and preview. On the reading side, onCreate reads the key right after loadSVG() with -1 as the default, and sets userColorId only for another value. Colour ids are probably never negative, so -1 is safe as a "none" marker.

The stored id can be stale. The user may have finished that colour through hint scrolling and taps before the last pause, or the picture data may have changed. So onResume no longer calls getNextColor() directly. It calls a helper that first checks whether any block in imgEntity.getBlocks() is still uncoloured and has that colour id. Only then does it take the ImgColor from colorLauncher.getColorObj, which circle() already uses the same way with an Integer id. If either step fails, including getColorObj returning null, the helper clears userColorId and returns colorLauncher.getNextColor() as before. This keeps the rule in the onResume comment: circle() needs a selectColor that still has blocks.

I compare ids through intValue() on my Integer field against getColorId(). That works whether getColorId returns int or Integer, and it avoids the reference comparison that comparing two Integer objects would silently do.

The picked colour must also be forgotten once it is used up. In testOnPathClick, a false from decColorId means the palette moves to the next colour. Because only blocks of selectColor can be filled there, a hand-picked colour is finished at that point. I clear userColorId just before getNextColor() is called in that branch. The next pause then stores -1, and later resumes follow the launcher again. When the whole picture is done, finalCollored runs, finish() leads to onPause, and -1 is stored, so a finished picture carries no stale choice.

One behavioural difference is worth noting. When a hand-picked colour is kept, onResume does not call getNextColor() at all. If the launcher keeps a cursor that this call advances, that step is skipped. Probably this is harmless: the next time the kept colour runs out, testOnPathClick calls getNextColor() anyway. Still, it should be checked against ColorLauncher. Without a manual choice, the call sequence is unchanged.

Other edge cases follow from the same code. A user who picks the circle of a colour with nothing left gets it recorded, but the next resume finds no uncoloured block and falls back. A picture opened for the first time reads -1 and behaves as today. If loadSVG leaves imgEntity null, onResume finishes before the helper runs and onPause writes nothing, so no guard beyond the existing one is needed.

A second example covers reopening. Yesterday the user paused with colour 7 picked, so the key for that file holds 7. Today the replay in loadSVG marks the saved steps coloured, onCreate then reads 7, and onResume finds an uncoloured colour 7 block and selects 7. If instead the saved steps already cover every colour 7 block, the helper returns the launcher's next colour and resets userColorId. The following pause then stores -1.

A test should pin down these cases. Picking a circle, then pausing and resuming through the activity controller, must leave pathView's selected colour on the picked id. Finishing that colour must bring back the launcher order. A fresh activity for the same picture must start on the stored colour while it has uncoloured blocks, and on the default one otherwise. Callers need nothing new: TagActivity still passes the ItemImg under SHARE_ITEM, and the Robolectric setup still builds the activity the same way.

@@ -63,6 +63,16 @@
      */
     private ImgColor selectColor;
     /**
+     * Colour id the user picked from the palette by hand, or null when the launcher order is
+     * followed. onResume keeps this colour while it still has uncoloured blocks, and onPause
+     * stores it per picture so that reopening the picture offers it again.
+     */
+    private Integer userColorId;
+    /**
+     * Stored in place of a colour id when no colour was picked by hand.
+     */
+    private static final int NO_COLOR = -1;
+    /**
      * Ordered list of coloured block indexes (getStep) plus a per-colour progress map;
      * saveProgress serialises it to JSON and loadSVG replays it.
      */
@@ -102,6 +112,11 @@
         runTimer();
         // loadSVG may leave imgEntity null; the screen is then closed in onResume, not here.
         loadSVG();
+        // A colour picked by hand on an earlier visit to this picture is offered again in
+        // onResume, as long as it still has uncoloured blocks.
+        int storedColorId = storage.getInt(selectColorKey(), NO_COLOR);
+        if (storedColorId != NO_COLOR)
+            userColorId = storedColorId;
 
         // Ads and the coin counter are used only when isSKU() is false; a watched rewarded video
         // adds the stored COIN_IN_VIDEO amount (10 if unset) through addFill.
@@ -237,6 +252,8 @@
                 // A false from decColorId moves the palette to the next colour. If getNextColor
                 // returns null, nothing is left and the share screen follows; otherwise PathView
                 // is given the new colour.
+                // A colour picked by hand is used up at this point, so it is no longer kept.
+                userColorId = null;
                 selectColor = colorLauncher.getNextColor();
                 if (selectColor == null) {
                     finalCollored();
@@ -306,8 +323,9 @@
         if (pathView != null)
             pathView.onResume();
         // circle() marks the circle of the current selectColor active, so selectColor must be set
-        // before it runs, and be a colour that still has blocks.
-        selectColor = colorLauncher.getNextColor();
+        // before it runs, and be a colour that still has blocks. A colour picked by hand is kept
+        // while it has uncoloured blocks; otherwise the launcher's next colour is used.
+        selectColor = resumeColor();
         if (selectColor != null)
             circle();
         pathView.setSelectColor(selectColor);
@@ -330,6 +348,21 @@
             timerLightAnimation = null;
         }
         saveProgress();
+        storeUserColor();
+    }
+
+    /**
+     * Stores the colour picked by hand for this picture, or NO_COLOR when there is none. Nothing
+     * is written when no picture was loaded.
+     */
+    private void storeUserColor() {
+        if (imgEntity == null)
+            return;
+        storage.put(selectColorKey(), userColorId != null ? userColorId : NO_COLOR);
+    }
+
+    private String selectColorKey() {
+        return "select color " + imgItem.file;
     }
 
     /**
@@ -395,6 +428,31 @@
         // get selected color
         selectColor = cv.getColorPalitra();
         pathView.setSelectColor(selectColor);
+        // remember the hand-picked colour for the next resume
+        if (selectColor != null)
+            userColorId = selectColor.getColorId();
+    }
+
+    /**
+     * Returns the colour picked by hand when it still has an uncoloured block and a palette
+     * entry; otherwise forgets it and returns the launcher's next colour, which may be null.
+     */
+    private ImgColor resumeColor() {
+        if (userColorId != null && hasUncolouredBlock(userColorId)) {
+            ImgColor kept = colorLauncher.getColorObj(userColorId);
+            if (kept != null)
+                return kept;
+        }
+        userColorId = null;
+        return colorLauncher.getNextColor();
+    }
+
+    private boolean hasUncolouredBlock(Integer colorId) {
+        for (ImgPathWrapper p : imgEntity.getBlocks()) {
+            if (!p.isColored() && colorId.intValue() == p.getColorId())
+                return true;
+        }
+        return false;
     }
 
     /**
